When a reload of the post and stage totals fails, all seven numbers on screen turn into "*", even if a good set was showing a moment earlier. One bad pull-to-refresh on a weak connection costs the user information they already had. Please keep the last successfully loaded totals visible after a failed load, and dim them so it is clear they may be out of date. The error toast should still appear, and the next successful load should restore the normal look. With nothing loaded yet, or after a successful load that carries no totals, "*" should still appear at full opacity.

The header says `stageInfo` holds the last good response, but the callbacks don't treat it that way. `showError` shows its toast, sets `stageInfo` to null and calls `bindCounts`, and the unsuccessful branch of `showResult` does the same. The last good response therefore survives only until the next failure, and a failure is exactly when it would be useful.

Take a first load that returns a save total of 12. View 0 shows "12". The user then pulls to refresh, the connection drops and `showError` runs. Under the present lines `stageInfo` becomes null, so view 0 changes from "12" to "*", and so do the other six. The totals have not become unknown; they have only failed to be confirmed. With the new lines `showError` leaves `stageInfo` alone, view 0 still reads "12", and its alpha drops to 0.4.

Simply deleting the null assignments would be the smallest fix, but I don't want that on its own. Old numbers would then look identical to fresh ones once the toast fades, and someone could act on a count that is no longer right. The kept totals need a visible mark. Appending a character to the number is one possibility, but "*" already means that there is no value here, so "12*" would be confusing. Lowering the opacity of the text views leaves the text itself untouched and needs nothing from the layout.

I separate the outcomes by what they say about the data. A failed load says nothing about the totals, so the old ones stay. A successful response with info replaces them. A successful response without info is an actual answer that there is nothing to show, so it still clears to "*". `onSuccessView` clears today as well and its comment says so deliberately, so it stays on the clearing side.

That gives two small methods in place of the repeated assign-then-bind pairs. `showCounts` stores its argument, binds and sets full opacity; passing null is the clearing case. `keepLastCounts` binds whatever is stored and dims only if `stageInfo` is not null. Resetting the opacity inside `showCounts` matters: if a failure dims the views and the next load returns 15, view 0 has to read "15" at alpha 1, and if that next load carries no info, the placeholders should not inherit the dimming either.

The first load deserves its own look. `PostFragment` calls `loadStageCount` right after `setupRefresh`, so a failure can arrive before any good response exists. `stageInfo` is null then, and `keepLastCounts` still has to bind, otherwise the views would keep whatever text the layout gave them. The result is "*" in all seven views at alpha 1, the same text a first failure gives today. This is why `keepLastCounts` calls `bindCounts` even though the rebind is redundant when numbers are already showing.

Repeated failures are harmless. The second one binds the same stored totals and sets the same 0.4 again, because the alpha is assigned as a fixed value and never multiplied. While a retry is in flight the dimmed numbers simply remain, which is honest, since nothing newer has arrived. `finishRefresh` still runs first in each callback, so the gesture's animation ends as before, and the toasts keep their texts and their place ahead of the bind.

Two things still have to be checked. Full opacity is written as 1, so if the fragment's layout gives any of these text views a lower alpha of its own, a load would override it; that is probably not the case for plain counters. The other is an unsuccessful response caused by an expired login, which now leaves the earlier totals on screen, dimmed, until a load succeeds. I think that is acceptable because the toast explains the failure, but a switch of account should probably go through a new presenter rather than reuse this one.

The comments have to follow. The header says each callback first sets or clears `stageInfo`, and the one in `showResult` says every outcome other than a successful response with info sets it to null. Both become false, so they need to describe the split between success and failure. I also name the number of views and the dimmed opacity as constants, so the loop over indexes 0 to 6 and the 0.4 explain themselves.

A test should drive the callbacks in sequence against fake text views. A success with 12 followed by `showError` should leave "12" at 0.4, and the same should hold when the second step is an unsuccessful `showResult`. A further success with 15 should give "15" at 1. A failure with no earlier success should give "*" at 1, and so should a successful result without info that follows a dimmed state. That last case guards the opacity reset, which is the easiest part to lose in a later change.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of seven post and stage totals and writes them into the fragment's text views, with
- * a pull-to-refresh gesture that reloads them. stageInfo holds the last good response. Each
- * callback first sets or clears it and then calls bindCounts, which writes either the numbers or a
- * "*" placeholder into views 0 to 6. finishRefresh ends the refresh animation only when a refresh
+ * a pull-to-refresh gesture that reloads them. stageInfo holds the last good response. A
+ * successful load replaces or clears it, and a failed load leaves it in place, so its numbers stay
+ * on screen but dimmed. Either way bindCounts then writes the numbers or a "*" placeholder into
+ * views 0 to 6. finishRefresh ends the refresh animation only when a refresh
  * is actually running, so loads started in code and loads started by the gesture share one path.
  */
 package app.post.pull;
@@ -30,6 +31,12 @@
     public StageCountPresenter(FragmentRefreshView view, LifecycleView baseView) {
         super(view, baseView);
     }
+
+    /** Number of count views in the fragment, at indexes 0 to 6. */
+    private static final int COUNT_VIEWS = 7;
+
+    /** Opacity of totals kept after a failed load, when they may be out of date. */
+    private static final float STALE_ALPHA = 0.4f;
 
     private HttpStageInfoResult stageInfo;
 
@@ -69,6 +76,30 @@
         }
     }
 
+    /**
+     * Takes the outcome of a successful load. A null result clears the counts to "*".
+     */
+    private void showCounts(HttpStageInfoResult result) {
+        stageInfo = result;
+        bindCounts();
+        setCountsAlpha(1f);
+    }
+
+    /**
+     * Keeps the last good totals after a failed load and dims them, since they may be out of date.
+     * Without an earlier good load the views show "*" at full opacity.
+     */
+    private void keepLastCounts() {
+        bindCounts();
+        setCountsAlpha(stageInfo != null ? STALE_ALPHA : 1f);
+    }
+
+    private void setCountsAlpha(float alpha) {
+        for (int i = 0; i < COUNT_VIEWS; i++) {
+            getView().getTextView(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,8 +123,7 @@
                 if (getView() == null || getView().getFragment() == null || getView().getFragment().getActivity() == null || getView().getFragment().getActivity().isFinishing()) return;
                 finishRefresh();
                 // This callback clears stageInfo and rebinds, which sets all seven views to "*".
-                stageInfo = null;
-                bindCounts();
+                showCounts(null);
             }
 
             @Override
@@ -102,8 +132,7 @@
                 finishRefresh();
                 error_message = StringUtils.isEmpty(error_message) ? "获取失败" : error_message;
                 getView().showToast(error_message);
-                stageInfo = null;
-                bindCounts();
+                keepLastCounts();
             }
 
             @Override
@@ -111,18 +140,17 @@
                 finishRefresh();
                 if (result != null && result.isSuccessfully()) {
                     if (result.getData() != null && result.getData().getInfo() != null) {
-                        // A response is kept only when it is successful and carries info. Every
-                        // other outcome sets stageInfo to null, so bindCounts shows the
-                        // placeholders.
-                        stageInfo = result.getData();
+                        // A response is kept only when it is successful and carries info. A
+                        // successful one without info clears the counts to the placeholders, and
+                        // an unsuccessful one leaves the last good totals on screen, dimmed.
+                        showCounts(result.getData());
                     } else {
-                        stageInfo = null;
+                        showCounts(null);
                     }
                 } else {
                     getView().showToast(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取失败");
-                    stageInfo = null;
+                    keepLastCounts();
                 }
-                bindCounts();
             }
 
             @Override
